A time limit taken from a date-only process data value always falls at 23:59 of that day. Deployments whose working day ends earlier need to choose that time of day, to the minute. Impossible times should be rejected, and 23:59 must remain the default.

When the process data is a plain date, the service copies the stored value and then forces the hour to 23 and the minute to 59 with literals. A date carries no time of its own, so some time has to be chosen, but that choice is a matter of policy and nothing here lets an installation make it. If work due on a day is really due at 17:00, the workitem still gets a limit almost seven hours later, and anything that acts on the limit probably reacts too late.

I keep the policy as a property of this service, because the date branch is where the time is made up. Callers reach the service as a Spring bean and pass only the workitem, so an extra argument on setTimeLimit would push a deployment-wide choice onto each of them. I hold the time as one number, minutes since midnight, instead of separate hour and minute properties. A single int fits an ordinary setter, and one range check covers it. I avoid a placeholder-injected value because it would rest on property configuration that I would first have to check.

The initial value is 23 * 60 + 59, which is 1439. Division and remainder by 60 give 23 and 59 again, so a stored 2024-05-10 00:00:00.000 yields 23:59:00.000 on that day both before and after, as long as nothing is configured. With the property at 1020, the same value yields 17:00:00.000, where the present lines still give 23:59:00.000. Seconds and milliseconds stay as stored, since only hours and minutes are set.

The setter accepts 0 through 1439 and throws IllegalArgumentException otherwise, so a wrong setting surfaces when it is applied and not when some workitem is processed. The field is plain, as I expect it to be set once during startup. The comment about 23:59 has to describe a configured time instead. Tests should pin the default result, the 1020 case, a limit at 0, and the rejection of -1 and 1440.

@@ -50,6 +50,21 @@
     @Autowired
     @Qualifier("instanceDateDao")
     private GenericDataInstanceDao<InstanceDate> instanceDateDao;
+
+    /** 日付型データのタイムリミット時刻（0時からの経過分、既定は23:59） */
+    private int dateLimitMinuteOfDay = 23 * 60 + 59;
+
+    /**
+     * 日付型データのタイムリミット時刻を設定します。
+     *
+     * @param dateLimitMinuteOfDay 0時からの経過分（0から1439まで）
+     */
+    public void setDateLimitMinuteOfDay(int dateLimitMinuteOfDay) {
+        if (dateLimitMinuteOfDay < 0 || dateLimitMinuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("Minute of day is out of range : " + dateLimitMinuteOfDay);
+        }
+        this.dateLimitMinuteOfDay = dateLimitMinuteOfDay;
+    }
 
     /**
      * ワークアイテムにタイムリミットを設定します。
@@ -151,11 +166,11 @@
             InstanceDate data = instanceDateDao.queryByProcessInstanceAndProcessDataDefinitionId(workitem.getProcessInstance(), pddId);
             if (data != null && data.getValue() != null) {
                 Date date = new Date(data.getValue().getTime());
-                // Moves the limit to 23:59 of the stored day in the default time zone that
+                // Moves the limit to the configured time of the stored day in the default time zone that
                 // DateUtils' Calendar uses; seconds and milliseconds stay as stored, so a value at
-                // midnight becomes 23:59:00.000.
-                date = DateUtils.setHours(date, 23);
-                date = DateUtils.setMinutes(date, 59);
+                // midnight becomes 23:59:00.000 unless another time is configured.
+                date = DateUtils.setHours(date, dateLimitMinuteOfDay / 60);
+                date = DateUtils.setMinutes(date, dateLimitMinuteOfDay % 60);
 
                 timeLimitDatetime = new Timestamp(date.getTime());
             }
